The emoji panel tests only try panel keys in the middle of the text and only check back while the panel is open. Nothing covers backspace on an empty input or with the cursor at the very start, keys typed at the end, or several emoji in a row. Nothing shows that back still reaches the chat once the panel is closed. Nothing checks that the smiley shows by default, or that saving the hide preference leaves an already open screen alone. These edge cases are where cursor arithmetic usually breaks, so they should be pinned down.

The first test opens the panel and sets "hello" with the cursor at 2. It inserts one emoji, checks the text and a cursor at 4, and presses backspace twice, which removes the emoji and then "e". Every key press lands in the middle of the text, with characters on both sides of the cursor. That is the easiest case for insert-at-cursor and delete-before-cursor code. The cases most likely to go wrong are not exercised at all. Backspace with nothing before the cursor, whether the input is empty or the cursor sits at 0, would throw or delete the wrong character if the code subtracts from the selection without a bound. Inserting at the end of the text, and inserting twice in a row, are also untested. So is deleting a surrogate pair that is the last thing in the text.

I want one new test that opens the panel and walks these edges on a single input. On an empty input, backspace should leave "" and keep the panel VISIBLE. With "hi" and the cursor at 0, backspace should leave "hi" with the cursor still at 0. The existing comment says backspace takes the whole emoji and then "e", so the key deletes what is before the cursor. At position 0 there is nothing before it, and "hi" must survive. Moving the cursor to 2 and typing the grinning face twice should give "hi" followed by two emoji. The cursor should sit at 2 + 2 + 2 = 6, since each emoji is two UTF-16 chars, as the existing comment already notes. One backspace from 6 should remove only the last emoji, both halves of the pair, and leave the cursor at 4. A lone high surrogate left behind would be the bug to catch here. Finally, typing an emoji at position 0 should prepend, giving the emoji, "hi", the emoji, with the cursor at 2.

The new test also asserts that the soft keyboard is hidden right after the smiley opens the panel. This matches what the first test checks, and it keeps each test self-contained. The keyboard lookup is a long cast through getSystemService followed by shadowOf. I move it into a small private helper, keyboardOf, so the first test and the new one read the same. The first test's local keyboard variable keeps its name and now comes from the helper, so nothing else in that test changes.

Back handling has a gap too. The first test presses back with the panel open and asserts that ShadowDialog.getLatestDialog() is null. Its comment reasons that "no dialog appeared, so back stopped at closing the panel". That wording implies the chat's own back handling normally shows a dialog. The test never shows the other half: once the panel is closed, back must no longer be swallowed. If the panel code consumed every back press, the current test would still pass. So right after that assertion I press back a second time, with the panel already GONE, and assert that a dialog now exists. This rests on the chat probably showing a dialog on back, which the existing comment suggests; it still has to be checked against MainActivity when the test first runs. If it holds, the pair of assertions pins the behaviour down exactly: the first back closes the panel, the second reaches the chat.

The second test saves "0" under sm_pref, rebuilds the screen, and asserts that the smiley is INVISIBLE. It never shows what the smiley looks like without the preference. If the smiley were always INVISIBLE, that assertion would pass without the preference doing anything. So before saving, I assert that the smiley on the freshly built activity is VISIBLE. This holds on the reasonable assumption that Robolectric gives each test clean preferences, so sm_pref is unset there. The comment in the second test also claims the preference "is read when the screen starts". I pin that down by asserting that the old activity's smiley is still VISIBLE right after saveToPrefs and before the rebuild. A screen that reacted live to the preference would fail here, and that would contradict the documented behaviour.

I considered a separate test per edge case. Each would rebuild MainActivity and open the panel only to press a single key. A single walk reads like a user's session, and it also checks that state carries correctly from one press to the next, which is where off-by-one cursor errors compound. I also considered testing that a panel key replaces a selected range. The file says only that keys insert at the cursor, so asserting range replacement would invent behaviour. I leave it out.

Take the example input "hi" with the cursor at 0. Today the file never feeds that case, so whatever backspace does there goes unnoticed. After this work, the test requires the text to stay "hi" and the selection start to stay 0. Now take "hi" with the cursor at 2 and the emoji key pressed twice. The test requires a four-code-unit tail and a selection start of 6. One backspace must then bring it back to "hi" plus one emoji, with the selection at 4.

The header comment at the top of the file lists what is checked. I extend it to mention the start and end of the text, the second back going on to the chat's own handling, and a screen that is already showing keeping its smiley. The comment then matches the new cases. No imports are needed, since assertNotNull comes from the existing static Assert import and everything else is already used. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat screen's emoji panel. The smiley toggles the panel against the soft keyboard,
- * panel keys insert and delete at the cursor, back and tapping the input close it, and a
- * preference hides the smiley. Each test builds MainActivity fresh, so a preference saved before
- * building takes effect on that screen.
+ * panel keys insert and delete at the cursor, also at the very start and end of the text and on
+ * an empty input, back and tapping the input close it (a second back goes on to the chat's own
+ * handling), and a preference hides the smiley. Each test builds MainActivity fresh, so a
+ * preference saved before building takes effect on that screen, while a screen already showing
+ * keeps its smiley.
  */
 package com.github.nkzawa.socketio.androidchat;
 
@@ -34,7 +36,7 @@
         View smiley = activity.findViewById(R.id.smiley);
         View panel = activity.findViewById(R.id.emojicons);
         EditText input = activity.findViewById(R.id.message_input);
-        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        ShadowInputMethodManager keyboard = keyboardOf(activity);
         assertEquals(View.GONE, panel.getVisibility());
 
         smiley.performClick();
@@ -64,6 +66,55 @@
         assertEquals(View.GONE, panel.getVisibility());
         // No dialog appeared, so back stopped at closing the panel and went no further.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the panel already closed, back is no longer swallowed and reaches the chat's own
+        // handling, which shows a dialog.
+        activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void panelKeysHandleTheEdgesOfTheInput() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.emojicons);
+        EditText input = activity.findViewById(R.id.message_input);
+        activity.findViewById(R.id.smiley).performClick();
+        assertFalse(keyboardOf(activity).isSoftInputVisible());
+
+        // Backspace on an empty input leaves it empty and the panel open.
+        input.setText("");
+        withText(panel, "\u232B").performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // With the cursor before the first char there is nothing to delete.
+        input.setText("hi");
+        input.setSelection(0);
+        withText(panel, "\u232B").performClick();
+        assertEquals("hi", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+
+        // Keys at the end append; each emoji moves the cursor by two UTF-16 chars: 2 + 2 + 2 = 6.
+        input.setSelection(2);
+        withText(panel, "\uD83D\uDE00").performClick();
+        withText(panel, "\uD83D\uDE00").performClick();
+        assertEquals("hi\uD83D\uDE00\uD83D\uDE00", input.getText().toString());
+        assertEquals(6, input.getSelectionStart());
+
+        // One backspace at the end takes only the last emoji, both of its chars.
+        withText(panel, "\u232B").performClick();
+        assertEquals("hi\uD83D\uDE00", input.getText().toString());
+        assertEquals(4, input.getSelectionStart());
+
+        // A key pressed with the cursor before the first char prepends.
+        input.setSelection(0);
+        withText(panel, "\uD83D\uDE00").performClick();
+        assertEquals("\uD83D\uDE00hi\uD83D\uDE00", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+    }
+
+    private static ShadowInputMethodManager keyboardOf(MainActivity activity) {
+        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
     @Test
@@ -74,9 +125,14 @@
         activity.findViewById(R.id.message_input).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.emojicons).getVisibility());
 
+        // Without the preference the smiley shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smiley).getVisibility());
+
         // "0" in sm_pref is read when the screen starts; the smiley becomes INVISIBLE, keeping its
         // space in the layout.
         AppUtils.saveToPrefs("sm_pref", "0");
+        // The screen already showing keeps its smiley until it is built again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smiley).getVisibility());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.smiley).getVisibility());
     }
